The prices in a hotel order preview read as 0.0 in two different situations: when the server really sends zero, and when it leaves the price out. A preview with no payment price therefore looks exactly like a free order, and a missing VIP price looks like a free VIP rate. Code that reads the preview should be able to tell a price that was sent from one that was not, for the VIP price and for all four transaction prices. Everything that reads these prices today must keep compiling and keep getting the same numbers, including 0.0 for a missing price.

The preview keeps five amounts as primitive doubles: vipPrice among the hotel's display values, and totalPrice, couponPrice, paymentPrice and cardFreePrice in the transaction. A primitive field has no empty state. If the deserializer never assigns it, it holds 0.0, and its getter returns that as if the server had said so. The information is lost inside the bean, before any caller gets a chance to ask.

The same transaction bean already treats its other optional values differently. The comment on payWay and coinCardId says they stay null when the response omits them, so a reader can see that no pay way was named. The amounts next to them have no such signal, and nothing warns that 0.0 may mean "not sent". For money that is the worse place to be vague, because zero is a perfectly legal amount here: an order with no coupon can honestly have a couponPrice of 0.0.

Take a transaction with a totalPrice of 300.0, a couponPrice of 20.0, a cardFreePrice of 30.0 and no paymentPrice at all. Today getPaymentPrice() gives 0.0, which is also what it gives when the server sends a paymentPrice of 0.0 because the order is fully covered. Two responses with opposite meanings end up as the same object state. With boxed fields the first leaves paymentPrice null and the second stores 0.0, so hasPaymentPrice() answers false for the first and true for the second, while getPaymentPrice() still returns 0.0 for both.

The cause is the field type, so that is where I fix it. Turning the five fields into Double lets absence survive deserialization with no extra bookkeeping, and the names stay as they are, so the mapping from the response keys is untouched. The response itself does not change in any way.

The getters are the delicate part. Returning Double from them would be the shortest route, but any caller that assigns the result to a double would unbox a null and crash on exactly the response this is about, and a caller that calls a method on the boxed value or picks an overload could change behaviour quietly. The hotel order screen reads both the coin price map and the transaction out of this bean, so I keep every getter returning a primitive double and let it fall back to 0.0. What worked before gives the same number afterwards.

That fallback is needed five times, at two different nesting depths. I put it in one small private static method, orZero, on the outer class. The nested static classes can call it directly, and the rule that a missing price reads as 0.0 is then written down once. Five separate conditionals would also work, but one of them could drift from the others later.

To expose the difference I add one question per price: hasVipPrice, hasTotalPrice, hasCouponPrice, hasPaymentPrice and hasCardFreePrice. I considered a single check that the whole transaction is complete. That would need a decision about which prices are mandatory, and I do not know that from here: a missing couponPrice may be quite normal when there is no coupon, while a missing paymentPrice hardly is. Separate answers leave that judgement to the code that knows what it is about to show or charge.

Returning a sentinel such as -1 or NaN for a missing price is the other obvious idea, and I reject it. It would change what existing readers get, and a negative amount or NaN could end up in a label on the order page. Working the payment out from the other three is no better. The comment on the transaction prices says this class does no arithmetic, and 300.0 less 20.0 and 30.0 giving 250.0 is only my assumption about how the server combines them. The bean should report what arrived, not make up an amount to pay.

An explicit null in the response deserves a thought as well. A deserializer that fills fields by reflection, which is probably what runs here since the amounts sit in private fields, cannot put null in a primitive and most likely leaves the 0.0 in place. With a boxed field the null is stored, or the field is simply never set; either way it counts as not sent. I think that is the right reading, since a null amount tells the user nothing. The comment on the four prices has to say so, and it must stop calling them doubles that are always as sent.

One side effect goes beyond reading. If the bean were ever written back out as JSON, a missing price would become null or be left out instead of appearing as 0.0. It holds a response, so I do not expect anyone to serialize it, but that is worth a quick search before merging. Code that reaches the fields by reflection and expects a primitive type would notice too, though that seems unlikely.

A test should go through the same deserializer the app uses, because the class only gets its values that way. It should pin three cases for paymentPrice: sent as 0.0, omitted, and sent as null. The getter gives 0.0 in all three and hasPaymentPrice() is true only in the first. One nonzero case, say a totalPrice of 300.0, should show that the value passes through unchanged and is reported as present. The VIP price needs its own pair of cases, since it lives in a different nested class.

This alone does not make the order screen behave differently. It still reads the same doubles, and whether it should block payment or show a message when the payment price is missing is a decision for that screen. What changes is that the screen can now make that decision, which it cannot do while a missing amount and a free order look identical.

@@ -3,7 +3,8 @@
  * pay ways as VipCardsWithLocal entries, and a transaction summary. The nested beans keep the
  * display values (picture, VIP price, coupon name) apart from the money breakdown in
  * TransactionBean, which also names the chosen payWay and coinCardId. All values come from
- * deserialization.
+ * deserialization. The prices are held boxed, so that one the response leaves out can be told
+ * from a price of zero; their getters still give 0.0 for it.
  */
 package cn.pelvimex.kjyj.kjbeans;
 
@@ -28,6 +29,14 @@
 
     public ApiDataBean getApi_data() {
         return api_data;
+    }
+
+    /**
+     * What the price getters give: the price as sent, or 0.0 when the response carried none. The
+     * matching has methods tell a missing price from a real zero.
+     */
+    private static double orZero(Double price) {
+        return price == null ? 0.0 : price;
     }
 
     public static class ApiDataBean {
@@ -73,14 +82,25 @@
 
             public static class CoinPriceMapBean {
                 private String showPicture;
-                private double vipPrice;
+                /**
+                 * Null when the response omits it or sends null, which is not the same as a VIP
+                 * price of 0.0.
+                 */
+                private Double vipPrice;
 
                 public String getShowPicture() {
                     return showPicture;
                 }
 
                 public double getVipPrice() {
-                    return vipPrice;
+                    return orZero(vipPrice);
+                }
+
+                /**
+                 * Whether the response carried a VIP price. If not, getVipPrice() gives 0.0.
+                 */
+                public boolean hasVipPrice() {
+                    return vipPrice != null;
                 }
             }
         }
@@ -100,14 +120,15 @@
 
         public static class TransactionBean {
             /**
-             * These four doubles are kept exactly as sent; this class does no arithmetic, so a
-             * totalPrice of 300.0 with a couponPrice of 20.0 and a cardFreePrice of 30.0 is not
-             * checked against paymentPrice here.
-             */
-            private double totalPrice;
-            private double couponPrice;
-            private double paymentPrice;
-            private double cardFreePrice;
+             * These four prices are kept as sent, and are null when the response omits them or
+             * sends null. This class does no arithmetic, so a totalPrice of 300.0 with a
+             * couponPrice of 20.0 and a cardFreePrice of 30.0 is not checked against paymentPrice
+             * here, nor is a missing price worked out from the others.
+             */
+            private Double totalPrice;
+            private Double couponPrice;
+            private Double paymentPrice;
+            private Double cardFreePrice;
             private String payWayDiscountDesc;
             private String payWayDesc;
             /**
@@ -117,19 +138,48 @@
             private String coinCardId;
 
             public double getTotalPrice() {
-                return totalPrice;
+                return orZero(totalPrice);
+            }
+
+            /**
+             * Whether the response carried a total. If not, getTotalPrice() gives 0.0.
+             */
+            public boolean hasTotalPrice() {
+                return totalPrice != null;
             }
 
             public double getCouponPrice() {
-                return couponPrice;
+                return orZero(couponPrice);
+            }
+
+            /**
+             * Whether the response carried a coupon amount. If not, getCouponPrice() gives 0.0.
+             */
+            public boolean hasCouponPrice() {
+                return couponPrice != null;
             }
 
             public double getPaymentPrice() {
-                return paymentPrice;
+                return orZero(paymentPrice);
+            }
+
+            /**
+             * Whether the response carried the amount to pay. If not, getPaymentPrice() gives 0.0,
+             * which must not be taken for a free order.
+             */
+            public boolean hasPaymentPrice() {
+                return paymentPrice != null;
             }
 
             public double getCardFreePrice() {
-                return cardFreePrice;
+                return orZero(cardFreePrice);
+            }
+
+            /**
+             * Whether the response carried a card reduction. If not, getCardFreePrice() gives 0.0.
+             */
+            public boolean hasCardFreePrice() {
+                return cardFreePrice != null;
             }
 
             public String getPayWayDiscountDesc() {
